The PDF parser keeps every chunk of a document in one list until the last page is read, so memory grows with the file, and nothing reaches the store until the very end. Chunk numbering is also wrong: any page that does not continue the previous page's last chunk starts again at order 1, so orders repeat within one file. Chunks should be written as soon as they can no longer change, page by page, with one order sequence running through the whole document. Text that crosses a page break should still join into one chunk. If a later page fails, the earlier pages' chunks will already be stored.

Today the parser reads one page at a time and merges each page's sentences into chunks, appending them to one list, pdfAllChunks, for the whole document. Only after the loop ends does it call ChunkService.batchInsert with that list. For a PDF with hundreds of pages, every chunk of every page stays in memory until the end, and the store gets nothing until the last page is done. The only other write is the ChunkService.batchConditionInsert call inside the reopen branch. It passes all chunks collected so far, minus the reopened one, and those same chunks are passed again to the final batchInsert.

The order numbering has a second, sharper problem. For each page with text, startChunkOrder is set to 1 and only changes when the previous page's last chunk is reopened. In that case it takes that chunk's order. Otherwise the merge is told to start at 1 again. Say page 1 merges into chunks with orders 1, 2 and 3, and the last one is complete at 470 characters. With a limit of 500 and a 60-character first sentence on page 2, 470 plus 60 is 530, so the chunk is not reopened. Page 2 then probably gets orders 1 and 2 again. This assumes the merge numbers chunks one after another from the start value, which its use here strongly suggests. The file ends up with two chunks numbered 1 and two numbered 2.

Both problems come from the same place. The list does two jobs: it holds every result, and it holds the one chunk the next page might reopen. Only the last chunk of the latest page with text can ever be reopened, because the reopen check looks at nothing else. Every chunk before it is final once its page has been merged. So I split the two jobs. A pendingChunks list holds the chunks of the current page until the page is done. Then everything except the last one is written out, and only that tail is kept for the next page. A running nextChunkOrder remembers where numbering continues.

I put the flushing in a small private helper, flushSettledChunks. It takes the pending list, copies all but the last element into a separate list, trims the pending list down to the tail, hands the copy to ChunkService.batchInsert and returns how many it wrote. It makes no call when one chunk or none is pending, so a page that reopens the tail and merges into a single chunk writes nothing yet. The caller adds the returned number to insertedChunkCount, which replaces pdfAllChunks.size() in the final log line. That line then reports the same total as before, since every chunk is written exactly once: by the helper, or by the final insert for the held-back tail.

I keep pendingChunks as a LinkedList, so the reopen branch can use getLast and removeLast instead of the index arithmetic with perPageLastChunkIndex. At the start of a page the list holds at most one chunk, the tail from the previous page with text, or nothing at all before the first such page. The reopen condition itself stays as it is. A tail that is marked incomplete, or that fits together with the first sentence, is still wrapped in a Sentence with its own page and completeness flag, placed first, and merged again starting from its own order.

The batchConditionInsert call goes away. Under the new flow the reopened chunk has never been written, because only the tail is ever held back and the tail is the only thing that can be reopened. The pending list is empty once it is removed, so there is nothing left for a conditional insert to handle. The Chinese comment next to the order lookup says the order is kept to update the matching record. What batchConditionInsert did with chunks it had already seen still has to be checked in ChunkService. Either way, the new flow never sends a chunk before it is final and never sends one twice, so nothing is left to update in place.

After each page with text, the new code sets nextChunkOrder to the order of the remaining tail plus one. In the example, page 1 writes orders 1 and 2 and keeps 3. Page 2 does not reopen it, so it starts at 4 and gets 4 and 5. Its flush then writes 3 and 4 and keeps 5. In the opposite case, where page 2 does reopen chunk 3, it merges from 3, and numbering after that page continues from whatever order its last chunk received. The start value when nothing is reopened is now nextChunkOrder rather than 1.

I considered just fixing the numbering and leaving the single list. But then memory would still grow with the document, and the reopen branch would still send earlier chunks to the store twice. I also considered flushing the whole pending list at the end of each page. That would break the cross-page joining, which is the point of the reopen logic. Holding back exactly one chunk is the smallest buffer that keeps that behaviour.

Pages with no text keep their old handling. They are logged and skipped, they flush nothing, and they do not move nextChunkOrder. So the tail of the last page with text stays open for the next page that has some, just as the comment in the else branch says. A document with no readable text at all ends with an empty pending list. The final batchInsert then receives an empty list, as it did before with an empty pdfAllChunks, and the log reports zero.

There is one change a caller can notice, and it is deliberate. Chunks are stored progressively. If page 40 throws while its text is being extracted, or a later batchInsert fails, chunks from earlier pages are already in the store. Before, none of them were, except whatever the conditional insert had written. I still need to check that batchInsert simply appends and does not, for example, first clear the file's existing chunks on every call. That seems probable from how it is used once per file now, but it matters once it runs once per page.

The comments have to follow the code. The header comment says chunks build up in one list and are all inserted at the end. The note above the merge says the start order is 1 when nothing was reopened. The long note before the removed conditional insert describes a call that no longer exists. The note on the final insert should say that only the tail is left by then, and the log note should speak of chunks written rather than chunks passed to one insert.

A test should check the orders across pages that do not join, for example two pages whose chunks do not fit together, asserting strictly increasing orders with no repeats. It should cover the reopen case and check that the rebuilt chunk keeps the old order and that each chunk reaches batchInsert only once. A blank page between two text pages must still let the tail be reopened. A document with a single page that yields one chunk should produce exactly one batchInsert of one chunk, plus a log count of 1.

@@ -1,9 +1,10 @@
 /*
  * Extracts text from a PDF one page at a time, splits each page into sentences with the splitter
- * for the repository's strategy, and merges them into chunks within the configured length. Chunks
- * build up across pages in one list. At the start of each page, the last chunk of the previous
- * page may be reopened and fed back as the first sentence, so text that crosses a page break can
- * end up in one chunk. All chunks are inserted together at the end.
+ * for the repository's strategy, and merges them into chunks within the configured length. Only
+ * the last chunk of the latest page with text is held back; the others are written out as each
+ * page is done, and chunk orders run on through the whole document. At the start of each page,
+ * that held-back chunk may be reopened and fed back as the first sentence, so text that crosses a
+ * page break can end up in one chunk. Whatever is held back is written after the last page.
  */
 package kd.ai.gai.core.rag.parser;
 
@@ -44,7 +45,13 @@
         // 分块逻辑选择
         AbstractSplitter splitter = chooseSplitter(repoChunkStrategy);
         // 准备操作
-        List<Chunk> pdfAllChunks = new LinkedList<>();
+        // Only chunks that the next page may still reopen are kept here; the rest are written to
+        // the store as soon as their page is done.
+        LinkedList<Chunk> pendingChunks = new LinkedList<>();
+        // Number of chunks written so far, for the final log line.
+        int insertedChunkCount = 0;
+        // Order a page starts from when it does not reopen the held-back chunk.
+        int nextChunkOrder = 1;
         // 读取文件
         try (InputStream in = AIFileService.getAttachmentFileInputStream(file.getFilePath())) {
             try (PDDocument document = PDDocument.load(in)) {
@@ -65,13 +72,12 @@
                     String pageContent = pdfStripper.getText(document);
                     if (StringUtils.isNotEmpty(pageContent)) {
                         // 初始化块序号
-                        int startChunkOrder = 1;
+                        int startChunkOrder = nextChunkOrder;
                         ArrayList<Sentence> sentences = splitter.split(page, pageContent, repoChunkOperateConfig);
                         //解析出的句子不为空 则查询 避免0句子的bug
-                        if (!pdfAllChunks.isEmpty() && !sentences.isEmpty()) {
+                        if (!pendingChunks.isEmpty() && !sentences.isEmpty()) {
                             //如果前块没完成 即块不完整判断句子拼接上是否大于最大长度
-                            int perPageLastChunkIndex = pdfAllChunks.size() - 1;
-                            Chunk perPageLastChunk = pdfAllChunks.get(perPageLastChunkIndex);
+                            Chunk perPageLastChunk = pendingChunks.getLast();
                             // The previous chunk is reopened if it is marked incomplete, or if it
                             // and the first sentence together fit the limit; with 500, a complete
                             // 420-char chunk plus a 60-char sentence gives 480 and is reopened.
@@ -85,21 +91,25 @@
                                 Sentence sentence = new Sentence(perPageLastChunk.getPage(), perPageLastChunk.getChunk(), perPageLastChunk.isChunkComplete());
                                 sentences.add(0, sentence);
                                 //移除前一个块
-                                pdfAllChunks.remove(perPageLastChunkIndex);
-                                // The reopened chunk is removed from the list before this call, so
-                                // it is not among the chunks passed in; the merge below rebuilds
-                                // it.
-                                ChunkService.batchConditionInsert(pdfAllChunks);
+                                // The reopened chunk was never written, so dropping it from the
+                                // pending list is enough; the merge below rebuilds it in its slot.
+                                pendingChunks.removeLast();
                             }
                         }
                         // 避免0句子bug
                         if (!sentences.isEmpty()) {
                             // 准备参数
                             MergeConfig splitConfig = new MergeConfig(repositoryId, fileId, startChunkOrder, maxChunkLen);
-                            // Merge gets startChunkOrder, which is 1 when nothing was reopened, or
-                            // else the order of the reopened chunk.
+                            // Merge gets startChunkOrder, which continues the document's numbering
+                            // when nothing was reopened, or else is the order of the reopened chunk.
                             LinkedList<Chunk> currenPageChunks = splitter.merge(splitConfig, sentences);
-                            pdfAllChunks.addAll(currenPageChunks);
+                            pendingChunks.addAll(currenPageChunks);
+                        }
+                        // Only the last chunk can be reopened by the next page with text, so all
+                        // the others are final now: write them out and keep the tail.
+                        insertedChunkCount += flushSettledChunks(pendingChunks);
+                        if (!pendingChunks.isEmpty()) {
+                            nextChunkOrder = pendingChunks.getLast().getOrder() + 1;
                         }
                     } else {
                         // Pages that yield no text are logged and skipped, and the last chunk of
@@ -108,13 +118,33 @@
                     }
                 }
                 // 执行插入
-                ChunkService.batchInsert(pdfAllChunks);
+                // Only the held-back tail (or nothing) is left here; the rest went out page by page.
+                ChunkService.batchInsert(pendingChunks);
+                insertedChunkCount += pendingChunks.size();
             }
         }
-        // Runs after the document and stream are closed, and reports the total chunks passed to
-        // the insert.
-        LOGGER.info("file:{}文件chunk处理完成,共{}chunk", file.getFilePath(), pdfAllChunks.size());
+        // Runs after the document and stream are closed, and reports the total chunks written
+        // across all inserts.
+        LOGGER.info("file:{}文件chunk处理完成,共{}chunk", file.getFilePath(), insertedChunkCount);
         return true;
     }
 
+    /**
+     * 写入除最后一块外的所有块，最后一块可能被下一页重新打开，保留在列表中
+     *
+     * @param pendingChunks 待写入的块，调用后只剩最后一块（或为空）
+     * @return 本次写入的块数
+     */
+    private static int flushSettledChunks(LinkedList<Chunk> pendingChunks) {
+        if (pendingChunks.size() <= 1) {
+            return 0;
+        }
+        List<Chunk> settledChunks = new ArrayList<>(pendingChunks.subList(0, pendingChunks.size() - 1));
+        Chunk openChunk = pendingChunks.getLast();
+        pendingChunks.clear();
+        pendingChunks.add(openChunk);
+        ChunkService.batchInsert(settledChunks);
+        return settledChunks.size();
+    }
+
 }
